The study screen picks the view to show for a column by turning the column's id into a number. When an id is not numeric, the parse fails quietly and the screen keeps showing the previous column's view while the new column is ticked.

When the menu is shown a second time, the views built for the old menu are replaced without being destroyed, and the same view can be destroyed twice. Each reload also throws away the user's choice and jumps back to the first column.

Every column should get its own view whatever its id looks like. Every view should be destroyed exactly once. A reloaded menu should keep the chosen column while it is still in the list.

Today the fragment turns each column's id into an int with Integer.parseInt and uses that number as the key for everything. navigateMap is a SparseArray keyed by it, idList holds Integers, and currentId holds the selected one. When the parse throws, the catch block only prints the stack trace, so currentId keeps whatever it held before. Its initial value is 0.

That silent fallback causes a real mix-up in onItemClick. Suppose the menu holds ids "12" and "news". showMenuList selects "12", sets currentId to 12 and caches a view under 12. The user then clicks "news", which is not checked yet. The loop unchecks everything and ticks "news", then the parse fails and currentId stays 12. navigateMap.get(12) is not null, so showStudyView(12) shows the "12" view again. The menu says "news" while the frame shows column 12, and no view is ever built for "news". If "news" were the first column instead, its view would be stored under 0 and could clash with a real column whose id is "0".

The second weakness shows up when showMenuList runs more than once during one view lifetime. That can happen if the presenter delivers a list after the cached one has already been shown. Each call builds a fresh StudyView for the first column, appends currentId to idList again and puts the new view into navigateMap, overwriting the old one. With the list "12","15" shown twice, idList becomes [12, 12] and the map holds only the second view. onDestroyView then walks idList and calls onDestroy on that second view twice. The first view never receives onDestroy at all.

The third gap is selection. showMenuList always selects position 0. The fragment instance outlives its view, since the main activity creates it once and adds it as a tab. So if loadData probably runs again when the view is rebuilt, a user who was reading column "15" lands back on "12".

The root of the first problem is the numeric key. Nothing in the fragment needs the id as a number. StudyView already receives currentBean.id as a string. So I will key the cache by the id string itself: navigateMap becomes a HashMap<String, StudyView>, idList becomes an ArrayList<String>, and the selected column is remembered in a String field, currentColumnId, in place of the int. That removes the try/catch blocks entirely, because there is nothing left to parse. The other option the code suggests is to keep the SparseArray and fall back to a position-based key when parsing fails. I reject it: it would still let a numeric id collide with a position, and it keeps two ways of naming a column.

With string keys, HashMap tolerates a null id, and ArrayList.remove and contains do too. A column without an id therefore still gets a view, stored under the null key. Two columns that share an id share one view. That matches what happens today with equal numeric ids, and I leave it so.

For the double-show problem, I add a helper, releaseStudyViews. It walks idList, calls onDestroy on each cached view it finds, and then clears both navigateMap and idList. Because it empties the cache, a second call reaches nothing, so no view can be destroyed twice. onDestroyView now calls this helper instead of its own loop.

showMenuList calls the same helper before it does anything else, after first emptying the frame with removeAllViews. I chose to release every cached view rather than keep the views of columns that survive into the new list. A column with the same id might come back with a different columnType or hasChild, and StudyView takes both in its constructor. Rebuilding on demand is the only way to be sure the view matches the current bean. The cost is one rebuild of the selected view per reload, which is what happens today anyway.

Emptying the frame in showMenuList has one visible consequence. An empty or null list now leaves the frame blank. Before, it left the last view shown, even though that view no longer belonged to any menu entry. Showing a destroyed view would be wrong, so a blank frame is the honest result.

The selection logic is shared between showMenuList and onItemClick through a second helper, selectColumn(position). It unchecks every column, ticks the one at the position and notifies the adapter. It then stores the bean's id in currentColumnId. Finally it fetches the cached view for that id, or builds one, caches it and appends the id to idList, and shows it. showStudyView now takes the StudyView itself rather than an int key, since the caller already holds the view. The frame still holds one view at a time. onItemClick keeps its guards: it still ignores a position past the end of menuList and still does nothing for a column that is already checked. Inside those guards it simply calls selectColumn.

To keep the choice across reloads, showMenuList asks a third helper, findColumnPosition(currentColumnId), which column to select. It returns the position of the first column whose id equals the remembered one, compared with TextUtils.equals. It returns 0 when nothing matches, and also when currentColumnId is null. That early return matters: before anything has been selected, currentColumnId is null, and a null-id column further down the list must not be taken for the remembered choice. The price is that a previously selected null-id column is not restored and the first column is shown instead, which is today's behaviour. currentColumnId is only assigned in selectColumn. An empty list therefore keeps the old choice for the next non-empty one.

initViews still clears navigateMap and idList. After onDestroyView that is now redundant but harmless, and it guards the first view creation. Its comment needs rewording, because the views have already been destroyed by then and currentColumnId deliberately survives. The class comment and the field comments also describe numeric ids and "selects the first column", so I rewrite them. Those comments and the SparseArray import are the only other places that change. The import goes and java.util.HashMap comes in.

A test should pin down the following. With ids "12" and "news", clicking the second column shows a view built with id "news", not the "12" view. Calling showMenuList twice with the same list calls onDestroy exactly once on the first view, and onDestroyView then calls it exactly once on the second. After selecting "15" and then passing a fresh list that still contains "15", column "15" is checked and its view is in the frame. A fresh list without "15" falls back to position 0. An empty list leaves no child in the frame.

Nothing outside the fragment changes. menuListView, frameLayout and onClick, which the generated binding class reaches, keep their names and signatures. MainActivity still constructs the fragment with no arguments, and the preference key and JSON format are untouched.

@@ -2,15 +2,16 @@
  * Shows a study screen with a column menu and, in a frame beside it, one StudyView for the chosen
  * column. loadData reads the column list from JSON cached in preferences. It asks
  * MediaListPresenter instead when that cache is empty or parses to no items. Either way,
- * showMenuList then selects the first column. A StudyView is built the first time its column is
- * chosen, cached in navigateMap by numeric column id, and swapped into the frame on later choices.
- * idList records those ids so that onDestroyView can call onDestroy on each view.
+ * showMenuList then selects a column: the one chosen before, if the new list still holds its id,
+ * or else the first. A StudyView is built the first time its column is chosen, cached in
+ * navigateMap by the column's id string, and swapped into the frame on later choices. idList
+ * records those ids so that each cached view receives onDestroy exactly once, either when a new
+ * menu list replaces the old one or in onDestroyView.
  */
 package com.bellelio.app.bookstore.ui.book;
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import com.bellelio.app.bookstore.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StudyFragment extends BaseFragment<MediaListPresenter> implements AdapterView.OnItemClickListener, ColumnContract.MediaListView {
     @BindView(R.id.study_column_listView)
@@ -45,20 +47,21 @@
     private StudyMenuListAdapter menuListAdapter;
     private ArrayList<ColumnBean> menuList = new ArrayList<>();
     /**
-     * Numeric id of the selected column. If a column's id fails to parse, this keeps its previous
-     * value, which is 0 at first.
-     */
-    private int currentId;
+     * Id string of the selected column, or null before any column has been selected. It survives
+     * a rebuilt view, so showMenuList can select the same column again.
+     */
+    private String currentColumnId;
     /**
      * Caches one StudyView per column id, so switching back to a column reuses its view instead of
-     * building a new one.
-     */
-    private SparseArray<StudyView> navigateMap = new SparseArray();
-    /**
-     * Ids of the created views in creation order. onDestroyView walks this list to reach each
-     * cached view.
-     */
-    private ArrayList<Integer> idList = new ArrayList<>();
+     * building a new one. Ids are kept as given, so a column whose id is not a number still gets a
+     * view of its own.
+     */
+    private HashMap<String, StudyView> navigateMap = new HashMap<>();
+    /**
+     * Ids of the created views in creation order, each at most once. releaseStudyViews walks this
+     * list to reach each cached view.
+     */
+    private ArrayList<String> idList = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -93,43 +96,88 @@
         menuListView.setAdapter(menuListAdapter);
         menuListView.setOnItemClickListener(this);
         menuListAdapter.setList(menuList);
-        // Drops StudyViews cached for any earlier view, and their ids.
+        // Drops any StudyViews still cached, and their ids. onDestroyView has already destroyed
+        // them; currentColumnId stays so the same column can be selected again.
         navigateMap.clear();
         idList.clear();
     }
 
     @Override
     public void showMenuList(ArrayList<ColumnBean> list) {
+        // Views built for the previous menu may belong to columns that are gone or have changed,
+        // so each is detached, destroyed once, and rebuilt on demand. An empty list leaves the
+        // frame blank.
+        frameLayout.removeAllViews();
+        releaseStudyViews();
         menuList.clear();
         if (!CollectionUtils.isArrayListEmpty(list)) {
             menuList.addAll(list);
         }
         menuListAdapter.setList(list);
-        // Only a non-empty list selects anything. The first column is marked checked, and its view
-        // is built, cached and shown.
-        if (!CollectionUtils.isArrayListEmpty(menuList) && menuList.size() > 0) {
-            try {
-                // For example, id "12" gives 12. A non-numeric id leaves currentId unchanged and
-                // only prints the stack trace.
-                currentId = Integer.parseInt(menuList.get(0).id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ColumnBean currentBean = menuList.get(0);
-            currentBean.isCheck = true;
-            menuListAdapter.notifyDataSetChanged();
-            StudyView studyView = new StudyView(mContext, currentBean.id, currentBean.columnType, currentBean.hasChild);
-            idList.add(currentId);
-            navigateMap.put(currentId, studyView);
-            showStudyView(currentId);
-        }
-    }
-
-    private void showStudyView(int columnId) {
+        // Only a non-empty list selects anything: the column chosen before if its id is still in
+        // the list, otherwise the first one.
+        if (!CollectionUtils.isArrayListEmpty(menuList)) {
+            selectColumn(findColumnPosition(currentColumnId));
+        }
+    }
+
+    /**
+     * Marks the column at position as the only checked one and shows its StudyView, building and
+     * caching the view the first time the column is chosen.
+     */
+    private void selectColumn(int position) {
+        ColumnBean currentBean = menuList.get(position);
+        for (int i = 0; i < menuList.size(); i++) {
+            menuList.get(i).isCheck = false;
+        }
+        currentBean.isCheck = true;
+        menuListAdapter.notifyDataSetChanged();
+        currentColumnId = currentBean.id;
+        StudyView studyView = navigateMap.get(currentColumnId);
+        if (studyView == null) {
+            studyView = new StudyView(mContext, currentBean.id, currentBean.columnType, currentBean.hasChild);
+            navigateMap.put(currentColumnId, studyView);
+            idList.add(currentColumnId);
+        }
+        showStudyView(studyView);
+    }
+
+    /**
+     * Returns the position of the first column whose id equals columnId, or 0 when columnId is
+     * null or no column in menuList carries it.
+     */
+    private int findColumnPosition(String columnId) {
+        if (columnId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (TextUtils.equals(columnId, menuList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showStudyView(StudyView studyView) {
         // The frame holds one StudyView at a time. The previous one is detached but stays cached
         // in navigateMap.
         frameLayout.removeAllViews();
-        frameLayout.addView(navigateMap.get(columnId));
+        frameLayout.addView(studyView);
+    }
+
+    /**
+     * Calls onDestroy once on every cached StudyView and empties the cache, so a later call or
+     * onDestroyView cannot reach the same view again.
+     */
+    private void releaseStudyViews() {
+        for (int i = 0; i < idList.size(); i++) {
+            StudyView studyView = navigateMap.get(idList.get(i));
+            if (studyView != null) {
+                studyView.onDestroy();
+            }
+        }
+        navigateMap.clear();
+        idList.clear();
     }
 
     @Override
@@ -141,30 +189,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position past the end of the menu list is ignored.
         if (!CollectionUtils.isArrayListEmpty(menuList) && menuList.size() > position) {
-            ColumnBean currentBean = menuList.get(position);
             // Clicking the column that is already checked does nothing, so its view is neither
             // rebuilt nor re-added.
-            if (!currentBean.isCheck) {
-                // Unchecks every column before checking the clicked one, so exactly one stays
-                // checked.
-                for (int i = 0; i < menuList.size(); i++) {
-                    menuList.get(i).isCheck = false;
-                }
-                currentBean.isCheck = true;
-                menuListAdapter.notifyDataSetChanged();
-                try {
-                    currentId = Integer.parseInt(currentBean.id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (navigateMap.get(currentId) != null) {
-                    showStudyView(currentId);
-                } else {
-                    StudyView studyView = new StudyView(mContext, currentBean.id, currentBean.columnType, currentBean.hasChild);
-                    navigateMap.put(currentId, studyView);
-                    idList.add(currentId);
-                    showStudyView(currentId);
-                }
+            if (!menuList.get(position).isCheck) {
+                selectColumn(position);
             }
         }
     }
@@ -172,15 +200,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only views whose ids are in idList receive onDestroy. An id with no cached view is
-        // skipped.
-        for (int i = 0; i < idList.size(); i++) {
-            int columnId = idList.get(i);
-            StudyView studyView = navigateMap.get(columnId);
-            if (studyView != null) {
-                studyView.onDestroy();
-            }
-        }
+        // Every view still cached receives onDestroy once; views already released by a newer
+        // menu list are no longer in the cache.
+        releaseStudyViews();
     }
 
     @OnClick({R.id.common_title_left, R.id.common_title_right})
